The home tests that go through dialogs can pass without the right dialog being on screen. The shared dialog lookup returns the newest recorded dialog even after it was dismissed, so the second rename can act on the first rename's closed dialog. The rating tests don't notice a prompt that comes before the third synced ride, and one accepts a dialog without checking that it is the rating prompt.

These tests should act only on a showing dialog, confirm that answering closes it, and pin when the rating is asked. Leaving the rename dialog unconfirmed should also be covered.

The weak point is `dialog()`. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Robolectric remembers the last dialog that was shown and does not forget it when it is dismissed, so the helper answers "which dialog came last", while every caller means "which dialog is the user looking at". These are the same only as long as each step really opens a new dialog.

The rename test is where the difference matters most. It opens the rename dialog, enters "Commuter" and confirms, then taps the name again, enters an empty string and confirms once more. Suppose the second tap opens nothing. `getLatestDialog()` still returns the first dialog, which is a valid `AlertDialog` with its edit text and its positive button in place. The present lines set `valueText` to "" on that closed dialog and click its button without complaint.

What happens then depends on the listener, but an `AlertDialog` button normally still delivers its click after the dialog is dismissed. The save with the empty name would therefore probably run, and the waits after it could be satisfied. The test would report that a rider can rename twice, although the second tap did nothing. With the new `dialog()`, the first dialog has `isShowing` equal to false at that moment, so the assertion fails with "No dialog is showing".

The rating tests have a related gap. Both publish `ActivitySynced` 1, 2 and 3 in a `repeat` and look at the dialogs only afterwards, if at all. Take an app that shows the prompt after the first ride. The prompt probably stays up during the next two events, so `dialogTexts()` contains "Enjoying the app?" at the end and the survey test passes. The name of that test promises three rides, yet nothing in it separates three from one.

The new helper `syncUntilAskedForRating` checks before each of the three publishes that the question is absent. For the same early prompt, the loop publishes ride 1, then fails at the top of the pass for ride 2 with "Asked for a rating before ride 2". A prompt that comes after the second ride fails in the pass for ride 3. For a correct app all three checks hold, and the final assertion finds the question after the third ride.

`onceRatedTheAppAsksNoMore` is looser still, because it presses the positive button of whatever dialog came last and never checks that it was the rating prompt. If some other `AlertDialog` were shown last, the test would accept that one and go on to claim that a rated app stays quiet. Going through the same helper as the survey test means that the rating question has been seen before it is accepted.

The second half of that test publishes rides 4, 5 and 6 and is followed by a single check that `dialogTexts()` is empty. A dialog that ride 4 raises and that is gone again by ride 6 would slip through, although the comment there says that no dialog at all may appear. I check after each ride instead, with the ride number in the message. The closing assertions stay as they are, so nothing that is verified today is lost.

I also want a press on a button to have a checked result. Each press is now `answer(driver, button)`, which keeps a reference to the dialog it presses, lets the app settle, waits for that dialog to close and asserts that it did. This complements the `isShowing` check: if the first rename dialog stayed open, the second rename could otherwise work on it again, and it would count as showing. With both checks in place, the second rename needs a dialog that was opened after the first one closed.

I considered clearing Robolectric's record with `ShadowDialog.reset()` after each answer. That would make a stale dialog impossible to return, but it also wipes state that `dialogTexts()` may read, which I would have to check first. It also depends on every test remembering to call it. Asking the dialog itself whether it is showing needs no bookkeeping and puts the rule in the one function that all callers use.

Another option is to repeat an `isShowing` assertion at each call site. There are several such places, and the next dialog test would be written without it. I prefer the small helpers, and `rename` in particular brings together the tap, the entry and the confirmation that the rename test spells out twice. The waits for the new name stay in the tests, because the two renames wait for different things: the second also waits until no alias is left in `MyObjectsManager.myObjects`.

Timing needs some care. A click on an `AlertDialog` button goes through the main looper, so the dialog may still be showing right after `performClick()`. For that reason `answer` calls `settle()` first and then waits for up to 10000 ms before it asserts. If the app closes the rename dialog only once the name is saved, that wait should cover it too. When the dialog is already gone after settling, the condition holds on the first look, so it should cost next to nothing.

The survey flow deserves a separate look, because one dialog leads straight to another there. `answer` checks the dialog it pressed and not whether any dialog is left, so the survey offer may already be up when the rating prompt has closed. The assertion on "Help us improve" follows as before, and the next `dialog()` call then has to find that offer showing.

Nothing covers the rename dialog being left without confirming. The new test types "Commuter", calls `cancel()`, and expects the page to show "My Trail" still and no saved bike to carry "Commuter" as its alias. It then renames for real. This second step is exactly the situation in which the old lookup would have returned the cancelled dialog, so it also pins the stricter `dialog()`. An app that saved on cancel, or that refused to open the dialog a second time, fails here.

All of this concerns what the tests demand, and the app's expected behaviour stays the same: the prompt comes at the third ride, declining leads to the survey offer, accepting ends the questions, and an empty name brings back the model's name. One assumption remains to be checked when the tests run, namely that `click` settles before it returns, so that the rename dialog is already showing when `dialog()` looks for it. The present test relies on the same thing when it first opens that dialog. The only new import is `assertFalse`.

@@ -42,6 +42,7 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -73,10 +74,49 @@
         (current as AppCompatActivity).navController(R.id.mainNavHostContainer)!!.currentDestination!!.id
 
     /**
-     * The newest dialog Robolectric recorded; the cast throws if that dialog is not an
+     * The dialog on the screen. Robolectric still returns its newest dialog once that is
+     * dismissed, so this fails unless the dialog is showing. The cast throws if it is not an
      * AlertDialog.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Presses a button of the dialog on the screen and checks that this dialog closes. Another
+     * dialog may have opened in its place by then.
+     */
+    private fun answer(driver: AppDriver, button: Int) {
+        val answered = dialog()
+        answered.getButton(button).performClick()
+        driver.settle().waitFor(10000) { !answered.isShowing }
+        assertFalse("The answered dialog is still showing", answered.isShowing)
+    }
+
+    /**
+     * Taps the bike's name, enters the new one in the dialog that opens and confirms it. The name
+     * is saved in the background, so the caller waits for the page to show it.
+     */
+    private fun rename(driver: AppDriver, name: String) {
+        driver.click(R.id.textBikeBrand)
+        dialog().findViewById<MaterialEditText>(CommonR.id.descriptionEditText)!!.valueText = name
+        answer(driver, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Publishes ActivitySynced 1, 2 and 3, settling after each so the app handles one before the
+     * next. The third must bring the rating prompt, and neither of the first two may.
+     */
+    private fun syncUntilAskedForRating(driver: AppDriver) {
+        for (ride in 1..3) {
+            assertFalse("Asked for a rating before ride $ride", driver.dialogTexts().contains("Enjoying the app?"))
+            RxBus.publish(ActivitySynced(ride))
+            driver.settle()
+        }
+        assertTrue(driver.dialogTexts().contains("Enjoying the app?"))
+    }
 
     @Test
     fun signingInOpensTheMainShellWhoseTabsLeadToTheirScreens() {
@@ -177,12 +217,9 @@
 
     @Test
     fun renamingTheEbikeSavesItsNewName() {
-        // Tapping the bike's name opens the rename dialog, whose edit text and positive button are
-        // used next.
-        val driver = AppDriver().signIn().apply { waitFor(10000) { "My Trail" in texts() } }.click(R.id.textBikeBrand)
-
-        dialog().findViewById<MaterialEditText>(CommonR.id.descriptionEditText)!!.valueText = "Commuter"
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val driver = AppDriver().signIn().apply { waitFor(10000) { "My Trail" in texts() } }
+
+        rename(driver, "Commuter")
         driver.settle().waitFor(10000) { driver.view<TextView>(R.id.textBikeBrand).text.toString() == "Commuter" }
 
         // The toast is checked only after the new name shows, so the save has finished.
@@ -190,9 +227,8 @@
         assertEquals("Commuter", driver.view<TextView>(R.id.textBikeBrand).text.toString())
 
         // An empty name gives the bike back its model's name, also after the app is started again
-        driver.click(R.id.textBikeBrand)
-        dialog().findViewById<MaterialEditText>(CommonR.id.descriptionEditText)!!.valueText = ""
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first dialog is closed by now, so this needs the tap to open another one.
+        rename(driver, "")
         // The relaunch below reads the bikes that the app reloads once the new name is saved
         driver.settle().waitFor(10000) { MyObjectsManager.myObjects.value?.all { it.alias == null } == true && driver.view<TextView>(R.id.textBikeBrand).text.toString() == "Trail E-20" }
         assertEquals("Trail E-20", driver.view<TextView>(R.id.textBikeBrand).text.toString())
@@ -203,19 +239,36 @@
     }
 
     @Test
+    fun leavingTheRenameDialogUnconfirmedKeepsTheName() {
+        val driver = AppDriver().signIn().apply { waitFor(10000) { "My Trail" in texts() } }.click(R.id.textBikeBrand)
+
+        // A new name is entered, but the dialog is cancelled instead of confirmed.
+        val cancelled = dialog()
+        cancelled.findViewById<MaterialEditText>(CommonR.id.descriptionEditText)!!.valueText = "Commuter"
+        cancelled.cancel()
+        driver.settle()
+
+        assertFalse(cancelled.isShowing)
+        assertEquals("My Trail", driver.view<TextView>(R.id.textBikeBrand).text.toString())
+        // Neither the page nor the saved bikes may have taken the name over.
+        assertFalse(MyObjectsManager.myObjects.value?.any { it.alias == "Commuter" } == true)
+
+        // The cancelled dialog is still the newest one recorded, so renaming now works only if the
+        // tap opens the dialog again.
+        rename(driver, "Commuter")
+        driver.waitFor(10000) { driver.view<TextView>(R.id.textBikeBrand).text.toString() == "Commuter" }
+        assertEquals("Commuter", driver.view<TextView>(R.id.textBikeBrand).text.toString())
+    }
+
+    @Test
     fun afterThreeSyncedRidesTheAppAsksForARatingThenOffersTheSurvey() {
         val driver = AppDriver().signIn()
 
-        // Publishes ActivitySynced 1, 2 and 3, settling after each so the app handles one before
-        // the next. The third brings the rating prompt.
-        repeat(3) { RxBus.publish(ActivitySynced(it + 1)); driver.settle() }
-        assertTrue(driver.dialogTexts().contains("Enjoying the app?"))
+        syncUntilAskedForRating(driver)
         // Declining the rating leads to the survey offer; accepting that opens the survey screen.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        driver.settle()
+        answer(driver, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(driver.dialogTexts().contains("Help us improve"))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.settle()
+        answer(driver, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(R.id.surveyFragment, driver.destination)
         // The survey page is loaded with loadDataWithBaseURL, and the web view's shadow keeps the
@@ -228,11 +281,15 @@
     fun onceRatedTheAppAsksNoMore() {
         val driver = AppDriver().signIn()
 
-        repeat(3) { RxBus.publish(ActivitySynced(it + 1)); driver.settle() }
+        syncUntilAskedForRating(driver)
         // Accepting the rating this time, and then syncs 4, 5 and 6 must raise no dialog at all.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.settle()
-        repeat(3) { RxBus.publish(ActivitySynced(it + 4)); driver.settle() }
+        // Each is checked on its own, so a dialog that is gone again by the last one still counts.
+        answer(driver, DialogInterface.BUTTON_POSITIVE)
+        for (ride in 4..6) {
+            RxBus.publish(ActivitySynced(ride))
+            driver.settle()
+            assertTrue("Ride $ride raised a dialog", driver.dialogTexts().isEmpty())
+        }
 
         assertTrue(driver.current is MainActivity)
         assertTrue(driver.dialogTexts().isEmpty())
